The response handling in checkUpdate does too much in one nested block: it reads the cached file, compares texts, saves, and posts the listener call to the main thread, so the simple rule "save and announce only when the payload changed" is hard to see. load is awkward too: it asks the file for its timestamp twice per refresh, once through a helper whose name suggests hashing, and its failure result sits away from the failure handling. Simplify both so each step reads on its own. Results, file contents, listener timing and the public and protected methods must stay as they are.

The response callback in checkUpdate carries four jobs at one level of attention. After calling onAdvertiseResponse it declares two null strings, fills them inside a try, compares them, saves the file, and builds a Runnable that calls the listener. By the time the listener call appears, it sits inside a null check, inside run, inside an anonymous class, inside two nested ifs. Nothing there is wrong, but the rule it implements is short, and the code hides it.

The two strings set to null up front exist only because one try block covers two unrelated things: turning the response into text and reading the file. Only the file read needs that protection. JSONObject.toString declares no checked exception, and on Android it gives null when it cannot encode the object, so it can stand alone as a plain initialisation. That leaves the read as a self-contained question: what text is in the cache right now, if any?

So I want a private method, readCachedText, which answers that question and nothing else. It returns the file's text when the file exists and null when the file is missing or the read throws, and it prints the stack trace on failure as the callback does today. The exists call stays inside the try, because that is where it is now, and moving it out would let an exception from it escape into the callback.

The other piece worth lifting out is the post to the main handler. I put it in a private postAdvertiseUpdate method, with the listener null check still inside run. That position matters: the field is examined when the Runnable executes, not when it is queued, so a listener cleared in between is not called. The remark about mLastData not being reloaded moves along with it, since it explains what a listener can expect from a later load.

With those two in place the callback becomes a guard and an action. If the cached text equals the response text, return; otherwise save, and if the save succeeds, post the update. An early return also fits the callback, which already leaves early just before the hook call. I considered joining both conditions with a logical and, but the comparison has its own comment to carry, and a guard keeps that comment next to the one condition it describes.

Take a cached file holding {"a":1}. If the response also serialises to {"a":1}, the present code finds the texts equal and skips both inner blocks; the new code returns at the guard. If the response serialises to {"a":2}, the present code calls saveFile and posts the Runnable on success, and the new code does the same in the same order. With no file at all, the cached text is null in both versions, so {"a":2} is written and announced.

The odd corner is a null response text. Today, null against a missing file counts as equal and nothing happens, while null against existing text goes on to saveFile. TextUtils.equals treats two nulls as equal, so the guard gives the same answer in the first case, and the second still reaches saveFile with the same argument. I leave that alone, because changing it would be a behaviour decision and not a simplification.

In load, the awkwardness is the timestamp. hashUpdate compares mLastModify with mAdFile.lastModified(), no hash being involved, and then the body calls lastModified again to store the value. I would take the timestamp once into a local, compare it, and store that same local. The helper then has no reason to exist, and the value that triggered the reread is exactly the value remembered. Renaming it would fix the misleading word but keep the second query.

With mLastModify at 0 and a file stamped 1700000000000, the present code sees a difference, asks again, stores 1700000000000 and parses; the new code does this with one query. On the following call both stamps match and mLastData comes back untouched. A missing file reports 0, equal to the initial value, so null is still returned. Should something alter the file between the check and the read, the new code may remember the older stamp, which costs at most one extra parse later.

The last point in load is where null is returned. The catch prints the trace and falls out, and the return null sits after the closing braces, so the reader has to work out that only the failure path arrives there. Moving it into the catch makes the existing comment, that the catch returns null, literally true. I keep the assignment of mLastModify before parsing, since the comment describes the consequence of that order: after a failed parse, the next call returns the previous mLastData.

It is tempting to have load use readCachedText as well, since both read the same file. I decide against it: load relies on a failed read throwing into its own catch, while readCachedText swallows the failure. Feeding a null into the JSONObject constructor would replace the real read error with a second, less useful one. I also add no locking around the callback's read, as it takes none at that point today. AdvertiseManager extends this class, calls the inherited load and checkUpdate and overrides onAdvertiseResponse, so those signatures stay, and only private members come and go.

One naming hazard deserves care. Inside the anonymous ApiRequest, an unqualified call resolves first against that class's own methods, so I qualify the two new calls with AdvertiseLoader.this, a form the callback already uses for mAdFile. A test should pin down that an identical payload triggers neither a write nor a listener call, that a changed payload or a missing file triggers one of each, and that clearing the listener before the posted Runnable runs is harmless. For load, it should cover an unchanged stamp returning the same object, and malformed content giving null first and the earlier object afterwards.

@@ -67,22 +67,33 @@
             try {
                 // A missing file reports lastModified 0, which equals the initial mLastModify, so
                 // nothing is read and null is returned.
-                if (hashUpdate()) {
+                long lastModify = mAdFile.lastModified();
+                if (lastModify != mLastModify) {
                     // The timestamp is stored before parsing. If parsing throws, the catch returns
                     // null, and the next call sees no change and returns the previous mLastData.
-                    mLastModify = mAdFile.lastModified();
+                    mLastModify = lastModify;
                     mLastData = new JSONObject(FileUtil2.readString(mAdFile));
                 }
                 return mLastData;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
-        return null;
     }
 
-    private boolean hashUpdate() {
-        return mLastModify != mAdFile.lastModified();
+    /**
+     * Returns the text of the cached file, or null when the file is missing or cannot be read.
+     */
+    private String readCachedText() {
+        try {
+            if (mAdFile.exists()) {
+                return FileUtil2.readString(mAdFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void checkUpdate() {
@@ -96,33 +107,15 @@
                     return;
                 }
                 onAdvertiseResponse(response);
-                String text = null;
-                String saveString = null;
-                try {
-                    saveString = response.toString();
-                    if (AdvertiseLoader.this.mAdFile.exists()) {
-                        text = FileUtil2.readString(mAdFile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String saveString = response.toString();
+                // Comparing the text skips the rewrite and the listener when the server returns
+                // the same payload; if reading the file failed, the cached text is null and the
+                // file is rewritten.
+                if (TextUtils.equals(AdvertiseLoader.this.readCachedText(), saveString)) {
+                    return;
                 }
-                // Comparing the text skips the rewrite and the listener when the server returns
-                // the same payload; if reading the file failed, text stays null and the file is
-                // rewritten.
-                if (!TextUtils.equals(text, saveString)) {
-                    if (saveFile(saveString, AdvertiseLoader.this.mAdFile)) { // success
-                        // The listener runs on the main thread. checkUpdate does not reload
-                        // mLastData, so a later load sees the new timestamp and parses the new
-                        // file.
-                        HandlerUtil.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAnAdvertiseUpdateListener != null) {
-                                    mAnAdvertiseUpdateListener.onAdvertiseUpdate();
-                                }
-                            }
-                        });
-                    }
+                if (saveFile(saveString, mAdFile)) {
+                    AdvertiseLoader.this.postAdvertiseUpdate();
                 }
             }
         });
@@ -133,6 +126,21 @@
      * compared or written.
      */
     protected void onAdvertiseResponse(JSONObject data) {};
+
+    /**
+     * Calls the listener on the main thread. mLastData is not reloaded here, so a later load sees
+     * the new timestamp and parses the new file.
+     */
+    private void postAdvertiseUpdate() {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnAdvertiseUpdateListener != null) {
+                    mAnAdvertiseUpdateListener.onAdvertiseUpdate();
+                }
+            }
+        });
+    }
 
     /**
      * Overwrites the whole file; any exception returns false, and checkUpdate then announces no
